The cart is kept as seven separate lists (ids, names, counts, images, preferences, prices, notes) that are meant to line up item by item. Today every caller has to read, change and write each list on its own, and nothing keeps them the same length. A list whose only entry is an empty String comes back empty, so an empty note on the first item silently shifts every later note onto the wrong item. We need a way to add, remove, update and clear cart items that keeps the lists in step, and a way to read a list that always matches the number of items.

The class already gives the cart its storage shape: seven public keys, ITEMS_IDS_ARRAY through ITEMS_NOTES_ARRAY, each holding a list flattened with TextUtils.join on ",=," and read back through TextUtils.split. The only list operations are putListString, getListString and the generic remove. All three work on one key at a time, so the fact that the seven lists describe the same items in the same order lives only in the callers. The checkout screen probably stores the ids list on its own, the item detail screen reads the notes list and indexes it by position, and the orders screen removes the images list by key. Each place has to repeat the bookkeeping and get it right.

The main weakness is in the stored format itself, and the existing comment in putListString already admits it. A list holding a single empty String joins to "", and getListString turns "" into an empty list. For most lists that is harmless. For parallel lists it is not. Suppose the cart holds one item with id "7" and an empty note. The ids list is stored as "7", but the notes list is stored as "" and reads back as []. If a caller then appends the next item's note "no sugar" to that list and saves it, the notes list becomes ["no sugar"]. Position 0 now carries the second item's note, and reading position 1, as the item detail screen does with get(pos), fails with an index error.

Only that single-empty case loses an entry. Once a list has two or more items the round trip is exact, because TextUtils.split splits with a negative limit. The list ["", "no sugar"] joins to ",=,no sugar" and splits back to ["", "no sugar"], and a leading empty entry survives. So the fix does not need to touch the format at all. It only needs the reader to know how long the list ought to be.

That length already has a natural source, the ids list. An item without an id makes no sense in a cart, so I take the size of ITEMS_IDS_ARRAY as the number of items. I expose it through a public count method next to the other cart-related methods. A private helper reads any cart list, pads it with empty Strings up to that count, and trims anything beyond it. Trimming is a judgement call. Entries past the last id belong to no item, and if I kept them an appended value would land behind them instead of at the new item's position. Dropping them when the cart is next written is the only way to bring the lists back into line.

I am deliberately not changing putListString or getListString. putListString has a dead null check, because getListString never returns null. It also reads the current list for no purpose. But callers and a unit test rely on its present behaviour, and the task is about cart items, not about rewriting the generic helpers. The stored strings also stay byte for byte the same. A cart written by the new methods is still readable through getListString, and an old cart is picked up by the new methods without any migration.

The mutating methods are addCartItem, removeCartItem, updateCartItemCount and clearCart. addCartItem takes the seven values in the same order as a private CART_LIST_KEYS array, so a single loop can pair each key with its value. It returns false without writing when the id is null or empty. An empty id would be lost from the count in exactly the way described above, and a null would be written by TextUtils.join as the text "null". The other six values turn null into an empty String, which the padding already treats as the blank value. removeCartItem and updateCartItemCount take a position and return false when it lies outside zero to count minus one. This follows the class's habit of boolean results, and gives the caller something to check without throwing.

All the writes go through a second private helper that puts every list into one SharedPreferences.Editor and calls apply once. I considered reusing putListString seven times. That would mean seven editors and seven applies, and a reader running between two of them could see ids updated but names not. One editor commits all seven keys to memory together, which is the point of the change. clearCart works the same way: one editor removes all seven keys and applies once. Today a caller would need seven separate calls to remove.

For reading, getListString is still correct for callers that just want the raw list. But the item detail screen, and anything else that indexes a list by cart position, needs the padded view. I add getCartList(key), which returns the list padded or trimmed to the cart count. Those callers can switch to it at their own pace. For a key that is not one of the seven, the method would pad it to the cart count too. The comment says it is meant for the cart keys.

I walk the two examples through the new code. With one item "7" and an empty note stored, getCartItemCount returns 1, and readCartList on the notes key turns [] into [""]. addCartItem("8", ..., "no sugar") appends to give ["", "no sugar"], stored as ",=,no sugar". The ids become "7,=,8", and every list now has two entries. Under the present lines, the same caller logic gives a notes list of ["no sugar"], one entry short. Second example: removeCartItem(0) on that two-item cart reads each list padded to 2, removes index 0, and writes ids "8" and notes "no sugar". removeCartItem(2) returns false and writes nothing.

There are edge cases worth stating. If the only remaining item has an empty note, the notes list is written as "" again and reads back empty, but every cart read pads it back to one entry, so the loss stays invisible to the new methods. Values containing ",=," still split into two entries. The new methods do not guard against that, because the existing format cannot represent it, and I note it in the comment rather than invent an escape scheme that would change stored data. Concurrency is no worse than today. Each method reads then writes without a lock, as putListString already does, and callers probably use it from the main thread.

Several comments become false or incomplete and must be mended. The comment above the public keys says nothing inside the class refers to them, but CART_LIST_KEYS now does. The file header should mention that the cart lists are parallel and have methods that keep them in step. The putListString comment about a single empty String should point to the padding. The javadoc on remove should mention clearCart as the way to empty the cart. No import is needed. ArrayList, TextUtils, Context and SharedPreferences are already imported, and the array is a plain String array.

A test should fix several points. Adding one item with an empty note, then a second with a note, leaves getCartList for the notes key as ["", note] and the count at 2. removeCartItem with a negative position, or one equal to the count, returns false and leaves the storage untouched. clearCart makes getCartItemCount return 0 and getListString return empty lists for all seven keys. addCartItem with a null id returns false and changes nothing. Lists written through putListString before any of this still read back exactly as before, so the existing test of putListString keeps passing.

@@ -5,8 +5,9 @@
  * context before any other method is called. Boolean flags record first visits and an admin
  * switch, while user profile, location, delivery cost and closed status are each kept as a String
  * under its own key with save, get and remove methods. Lists are flattened into one String joined
- * on ",=," and split back on read. Writes go through apply, so the in-memory values change at once
- * and the disk write happens in the background.
+ * on ",=," and split back on read. The seven cart lists are parallel, one entry per cart item, and
+ * the cart item methods change them together so they keep the same length. Writes go through
+ * apply, so the in-memory values change at once and the disk write happens in the background.
  */
 package com.raltavan.aboali2;
 
@@ -73,7 +74,8 @@
 
     /**
      * Public so code outside this class can name these entries when calling putListString,
-     * getListString or remove. Nothing inside this class refers to them.
+     * getListString, getCartList or remove. Inside this class they are used only through
+     * CART_LIST_KEYS.
      */
     public static final String ITEMS_NAMES_ARRAY = "items_names_array";
     public static final String ITEMS_COUNT_ARRAY = "items_count_array";
@@ -84,6 +86,21 @@
     public static final String ITEMS_NOTES_ARRAY = "items_notes_array";
 
     /**
+     * The parallel cart lists, in the order addCartItem takes its values. Entry i of every list
+     * describes the same cart item. ITEMS_IDS_ARRAY comes first because its size is taken as the
+     * number of items in the cart.
+     */
+    private static final String[] CART_LIST_KEYS = {
+            ITEMS_IDS_ARRAY,
+            ITEMS_NAMES_ARRAY,
+            ITEMS_COUNT_ARRAY,
+            ITEMS_IMAGES_ARRAY,
+            ITEMS_PREFERENCES_ARRAY,
+            ITEMS_PRICES_ARRAY,
+            ITEMS_NOTES_ARRAY
+    };
+
+    /**
      * Created lazily by the first getInstance call and then returned to every later caller.
      */
     private static SharedPrefManager mInstance;
@@ -173,6 +190,14 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         // True until seeFirstCART has stored false.
         return sharedPreferences.getBoolean(CART, true);
+    }
+
+    /**
+     * Number of items in the cart, taken from the size of the ITEMS_IDS_ARRAY list. Returns 0
+     * when no cart has been stored or after clearCart.
+     */
+    public int getCartItemCount() {
+        return getListString(ITEMS_IDS_ARRAY).size();
     }
 
 
@@ -745,7 +770,8 @@
             // Example: a list of Tea and Cake is stored as "Tea,=,Cake", and an empty list is
             // stored as "". Items must not contain ",=,": such an item would come back as two
             // entries. A list holding only one empty String is also stored as "" and reads back as
-            // an empty list.
+            // an empty list. The cart item methods and getCartList pad such a list back to the
+            // number of cart items.
             editor.putString(key, TextUtils.join(",=,", stringList.toArray(new String[stringList.size()]))).apply();
         }
     }
@@ -762,12 +788,49 @@
         return new ArrayList<String>(Arrays.asList(TextUtils.split(preferences.getString(key, ""), ",=,")));
     }
 
+    /**
+     * Reads one of the cart lists with exactly getCartItemCount entries, so position i always
+     * belongs to the i-th cart item. Missing entries come back as empty Strings. Meant for the
+     * public ITEMS_..._ARRAY keys; any other key is also sized to the cart.
+     */
+    public ArrayList<String> getCartList(String key) {
+        return readCartList(key, getCartItemCount());
+    }
+
+    // Reads one cart list and brings it to the given size. A list whose only item was an empty
+    // String is stored as "" and reads back empty, so it is padded with empty Strings. Entries
+    // past the last id belong to no item and are dropped, so appended values land at the right
+    // position.
+    private ArrayList<String> readCartList(String key, int size) {
+        ArrayList<String> list = getListString(key);
+        while (list.size() < size) {
+            list.add("");
+        }
+        while (list.size() > size) {
+            list.remove(list.size() - 1);
+        }
+        return list;
+    }
+
+    // Writes every cart list through one editor, in CART_LIST_KEYS order, so a single apply
+    // changes all of them together and no reader sees the lists at different lengths.
+    private void writeCartLists(ArrayList<ArrayList<String>> lists) {
+        SharedPreferences preferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < CART_LIST_KEYS.length; i++) {
+            ArrayList<String> list = lists.get(i);
+            editor.putString(CART_LIST_KEYS[i], TextUtils.join(",=,", list.toArray(new String[list.size()])));
+        }
+        editor.apply();
+    }
+
 
 
 
     /**
      * Works for any key in this file, including the private keys and the public list keys. A key
-     * that is not present is left as is.
+     * that is not present is left as is. To empty the whole cart, clearCart removes all seven cart
+     * lists in one step.
      */
     public void remove(String key){
         SharedPreferences prefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
@@ -775,5 +838,79 @@
         editor.remove(key).apply();
     }
 
+    /**
+     * Appends one item to the cart, putting each value at the same position in its list. Returns
+     * false and stores nothing when id is null or empty, since the id list sets the cart's size.
+     * Other null values are stored as empty Strings. No value may contain ",=,".
+     */
+    public boolean addCartItem(String id, String name, String count, String image,
+                               String preference, String price, String notes) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String[] values = {id, name, count, image, preference, price, notes};
+        int size = getCartItemCount();
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < CART_LIST_KEYS.length; i++) {
+            ArrayList<String> list = readCartList(CART_LIST_KEYS[i], size);
+            list.add(values[i] == null ? "" : values[i]);
+            lists.add(list);
+        }
+        writeCartLists(lists);
+        return true;
+    }
+
+    /**
+     * Removes the item at position from every cart list. Returns false and stores nothing when
+     * position is below 0 or not below getCartItemCount.
+     */
+    public boolean removeCartItem(int position) {
+        int size = getCartItemCount();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        for (String key : CART_LIST_KEYS) {
+            ArrayList<String> list = readCartList(key, size);
+            list.remove(position);
+            lists.add(list);
+        }
+        writeCartLists(lists);
+        return true;
+    }
+
+    /**
+     * Replaces the count of the item at position. Returns false and stores nothing when position
+     * is out of range. A null count is stored as an empty String.
+     */
+    public boolean updateCartItemCount(int position, String count) {
+        int size = getCartItemCount();
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        ArrayList<ArrayList<String>> lists = new ArrayList<ArrayList<String>>();
+        for (String key : CART_LIST_KEYS) {
+            ArrayList<String> list = readCartList(key, size);
+            if (key.equals(ITEMS_COUNT_ARRAY)) {
+                list.set(position, count == null ? "" : count);
+            }
+            lists.add(list);
+        }
+        writeCartLists(lists);
+        return true;
+    }
+
+    /**
+     * Removes all seven cart lists through one editor, so getCartItemCount returns 0 afterwards.
+     */
+    public void clearCart() {
+        SharedPreferences prefs = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : CART_LIST_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
